Saving a new antenna height on this screen rewrites the point's stored height and shifts its coordinates at once. There is no chance to see the size of that shift before it happens, and no way to back out. A mistyped height, such as 18.05 instead of 1.805, moves the point by metres with one tap.

Callers should be able to ask for a confirmation step, turned on with a boolean intent extra named ConfirmChange. When it is on, the screen shows the original height, the new height and the signed coordinate shift. It writes nothing unless the user accepts. Declining keeps the screen open for correction. Callers that do not pass the extra must keep today's behaviour.

Today saveHeight computes newHeight from heightModel.heightFor(heightCalc) and subtracts originalHeight to get antennaLen. If the absolute value is above 1E-3, it does two things straight away. It calls SurveyDatabase.applyAntennaOffset with the mode, the entered height, newHeight and antennaLen, and it calls PointDataManager.updateCoordinates(pointId, antennaLen). Then it finishes. The user's last view of the numbers is the result field, which shows only the computed phase-centre height. The shift that is about to be applied to the point's coordinates appears nowhere. Once the save button is tapped the change is written, so an input slip goes directly into the stored coordinates.

What I want is an opt-in confirmation. The screen is started from PointEditActivity, and the Robolectric test in PointStoreTest also builds it from an intent. Neither of them knows about a confirmation step. The test probably drives the save button and then checks the stored point. Making the dialog unconditional would change what those callers get, so the behaviour has to be switched on by the caller. The screen already takes its inputs through intent extras ("PointName", "PointID"), so a boolean extra named "ConfirmChange" fits that pattern. I read it in onCreate with getBooleanExtra defaulting to false, right after the point name is read, and keep it in a private confirmChange field. With the default false, every existing launch takes exactly the old path.

I considered putting the check somewhere other than saveHeight. One option is to show the pending shift live in the watcher and in onItemSelected. That would need a new view, and the layout only offers edittext1, edittext2, the spinner and the two buttons. Another option is a confirmation on every save, even when nothing changes. But saveHeight already separates changes above 1E-3 from negligible ones, and asking about a shift the code is going to ignore anyway would be noise. So the prompt sits inside the existing if (Math.abs(antennaLen) > 1E-3) branch. Saves at or below the threshold still just close the screen, whether or not the extra is set.

To make the write reachable from two paths, I move the two persistence calls into applyHeightChange(newHeight, antennaLen). The direct path in saveHeight calls it and then finish() as before. The confirmed path calls it from the dialog's positive button and then finishes. Both paths run the same two calls in the same order with the same arguments. applyHeightChange still reads heightModel.getMode() and heightModel.getHeight() at the moment it runs. In the confirmed path that moment is after the dialog is accepted. That is safe because the dialog is modal: while it is showing, the user cannot type in heightEdit or touch the spinner, so the model cannot drift from the newHeight and antennaLen captured when the dialog was built.

When confirmChange is set and the change is large enough, saveHeight calls showConfirmDialog(newHeight, antennaLen) and returns early, skipping the finish() at the bottom. That early return matters. Without it the activity would close underneath its own dialog and the window would leak. The screen stays open until the user answers, which is what makes declining useful. The negative button gets a null listener, so it just dismisses the dialog and leaves the fields as they were. The user can fix the height or the mode and tap save again, and saveHeight then recomputes everything from scratch. A back press while the dialog is up cancels it the same way.

The message shows the three numbers that matter, formatted the same way the result field already is: String.format with Locale.CHINESE and three decimals. The shift uses %+.3f so its sign is explicit. A negative shift lowers the point and a positive one raises it, and a bare number without a sign is easy to misread.

The file has no string resources I can reference for the labels. For the title and buttons I use framework strings: android.R.string.dialog_alert_title, ok and cancel. Only the three labels in the message are literal text.

Two lifecycle details come with a dialog. First, showConfirmDialog returns early if confirmDialog is already showing, so two quick taps cannot stack two dialogs. Second, I keep the dialog in a confirmDialog field and dismiss it in a new onDestroy override before calling super.onDestroy(). That avoids a leaked window if the activity is torn down with the dialog open, for example on rotation. After such a rotation the dialog is gone, the fields are restored, and the user simply taps save again. Nothing has been written yet, so losing the prompt costs nothing. GeoBaseActivity probably does not widen onDestroy to public; I still have to check that, because a protected override only compiles if the base keeps it protected.

Imports change too. AlertDialog comes from android.app and DialogInterface from android.content, next to the existing Intent import. Nothing else in the imports moves.

Two comments become stale. The header comment says that on save a change above 0.001 is written and applied. That is still true without the extra, but it needs a sentence saying that with ConfirmChange set, the change is shown first and applied only after acceptance. The worked example inside saveHeight says 1.805 against 1.800 "updates the database and shifts the coordinates by 0.005". I extend it to note that with confirmChange set, this happens only after the dialog is accepted. Its second example, 1.8004 giving 0.0004 and only closing the screen, stays as it is, because the threshold branch is unchanged.

Here are concrete runs. Say originalHeight is 1.800 and heightFor gives 1.805. Today, tapping save writes the new height, shifts the coordinates by about 0.005 and closes. Under the new lines, without the extra, the result is identical. With ConfirmChange true, the dialog reads "Original antenna height: 1.800", "New antenna height: 1.805" and "Coordinate shift: +0.005". OK writes and closes; Cancel writes nothing and leaves the screen open. For the mistyped case, heightFor gives 18.050: the dialog shows a shift of +16.250, which is exactly the figure that should make the user stop. When heightFor gives 1.8004, antennaLen is about 0.0004. That is not above 1E-3, so in every configuration the screen closes without a dialog and without a write.

A test should pin down several things. Without the extra, a save with a large change still writes to SurveyDatabase and calls updateCoordinates before finishing, so the existing PointStoreTest expectations hold. With ConfirmChange true and a large change, tapping save leaves the activity unfinished and the stored point untouched, and a dialog is showing. Clicking the positive button then applies the offset and finishes. Clicking the negative button leaves the point unchanged and the activity open. Finally, a change of 0.0004 with ConfirmChange true finishes immediately with no dialog.

@@ -4,10 +4,15 @@
  * antenna height and antenna record. The heightEdit watcher and the mode spinner both recompute
  * the result through heightModel.heightFor(heightCalc), so heightModel is the state they share. On
  * save the new result is compared with the original, and a change above 0.001 is written to the
- * database and applied to the coordinates.
+ * database and applied to the coordinates. When the caller passes the boolean extra ConfirmChange
+ * as true, such a change is first shown (original height, new height and signed shift) in a
+ * confirmation dialog and is applied only after the user accepts it; declining keeps the screen
+ * open so the height or mode can be corrected.
  */
 package com.pellatec.project.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +54,12 @@
      */
     CoordinateInfo heightCalc = new CoordinateInfo();
     HeightMeasure  heightModel = new HeightMeasure();
+    /**
+     * Read from the "ConfirmChange" intent extra. When true, saveHeight asks the user before a
+     * change above 0.001 is written; when false (the default) it writes at once as before.
+     */
+    private boolean confirmChange = false;
+    private AlertDialog confirmDialog; // 保存前的确认对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
 
 		Intent intent = getIntent();
         pointName = intent.getStringExtra("PointName");
+        confirmChange = intent.getBooleanExtra("ConfirmChange", false);
         pointId = intent.getIntExtra("PointID", -1);	
 		
         // Index 0 is the antenna key, 1 the tilt mode value, 2 the entered height and 3 the
@@ -156,14 +168,48 @@
         double newHeight = heightModel.heightFor(heightCalc);
         double antennaLen = newHeight - originalHeight;
         // Changes of 0.001 or less are ignored. For example, an original of 1.800 and a new 1.805
-        // give 0.005, which updates the database and shifts the coordinates by 0.005. A new 1.8004
-        // gives 0.0004 and only closes the screen.
+        // give 0.005, which updates the database and shifts the coordinates by 0.005 (when
+        // confirmChange is set, only after the user accepts the dialog). A new 1.8004 gives 0.0004
+        // and only closes the screen.
         if (Math.abs(antennaLen) > 1E-3) {
-			SurveyDatabase.getInstance().applyAntennaOffset(heightModel.getMode().getValue(), heightModel.getHeight(), newHeight, antennaLen, pointId);
-            PointDataManager.getInstance().updateCoordinates(pointId, antennaLen);
+            if (confirmChange) {
+                // 先确认再写入，界面保持打开直到用户选择
+                showConfirmDialog(newHeight, antennaLen);
+                return;
+            }
+            applyHeightChange(newHeight, antennaLen);
         }
 
         finish();
+    }
+
+    private void applyHeightChange(double newHeight, double antennaLen) {
+        // The model's mode and height cannot change while the modal dialog is showing, so they
+        // still match newHeight and antennaLen here.
+        SurveyDatabase.getInstance().applyAntennaOffset(heightModel.getMode().getValue(), heightModel.getHeight(), newHeight, antennaLen, pointId);
+        PointDataManager.getInstance().updateCoordinates(pointId, antennaLen);
+    }
+
+    private void showConfirmDialog(final double newHeight, final double antennaLen) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The shift is shown with its sign so a raise and a lowering cannot be confused.
+        String message = String.format(Locale.CHINESE, "Original antenna height: %.3f\nNew antenna height: %.3f\nCoordinate shift: %+.3f",
+                originalHeight, newHeight, antennaLen);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHeightChange(newHeight, antennaLen);
+                        finish();
+                    }
+                })
+                // Declining writes nothing and leaves the screen open for correction.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -180,4 +226,14 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window; nothing has been written while it was open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
